TailBannerOverlay does too much bookkeeping for the callbacks it registers. Whether a show is queued is recorded twice, in a flag and in a nullable runnable, and every place that ends a show has to reset both. The layout, pre-draw and position callbacks are rebuilt on each use and stored in nullable fields that exist only so cleanup can check, remove and clear them one by one. Make this state simpler, with each fact recorded once and far less repeated teardown. Showing, retrying, repositioning and dismissing the banner must behave as they do today, and the public API must not change.

The overlay keeps six pieces of mutable state for callbacks alone: the boolean isShowPending and five nullable fields for three listeners and two runnables. I want to know which of these carry information and which are only there to be cleaned up, because that decides what can go without altering how the banner behaves.

The flag goes first. show() sets isShowPending to true and, in the same call, stores the new runnable in pendingShowRunnable and posts it. When the runnable runs, its first two statements set the field to null and the flag to false. dismiss() sets the flag to false and then calls cleanupPendingCallbacks, which nulls the field. At the end of each of those steps, the flag is true exactly when the field is non-null, so it is a second copy of one fact, and anybody adding another way to end a show has to remember both.

The runnable field is the copy to keep, because cleanup needs the object itself for removeCallbacks, while a boolean cannot remove anything. The early return in show() can test pendingShowRunnable != null, and the assignments to the flag disappear. The comment explaining that repeated show() calls queue only one runnable moves to the field that now does that job, and it also mentions removal, since dismiss() ends the pending state too.

The other four fields are different. Nothing asks whether the pre-draw listener, the anchor listener or the position runnable is active except the cleanup code, and there the answer only guards a removal. The listener that waits for the next layout has one further null check, in showOnNextLayout, which prevents a second registration. None of these callbacks captures anything that varies between shows; each calls a method of the overlay, and the anchor listener additionally compares the coordinates it is given.

So they can be created once, as read-only properties that live as long as the overlay. On the platform, removing a layout listener or a pre-draw listener that is not registered does nothing, and neither does removing a runnable that is not queued. That makes the null checks unnecessary: cleanup can remove all of them every time. The pairs of let block and null assignment shrink to one call each, and a cleanup method that existed only for the waiting listener has no reason to stay.

The guard in showOnNextLayout needs its own argument. View.addOnLayoutChangeListener skips a listener that its list already contains, so handing it the same instance twice leaves one registration. With a fresh lambda on each call that would not help, which is why the null check is needed today. With a single instance the platform provides the same guarantee, and I leave a short comment there because the reliance is not obvious from the call.

I considered a list of teardown actions, where each registration appends a lambda that undoes it and dismiss() runs them all. It would also shorten cleanup, but it brings back mutable state that has to be emptied at the right time, and the waiting listener has to unregister alone when it fires, which suits a shared list badly. Fixed instances need no record at all. Turning the show runnable into a fixed instance is possible too, but then a separate pending flag would have to stay, so keeping that one nullable is the smaller result.

There is a Kotlin detail to respect. A property whose initializer is a lambda that refers to the same property is rejected as uninitialized, and the waiting listener must remove itself before it retries. I therefore have the listener call a small private method that does the removal and then calls show(). The other callbacks call updatePosition, which is an ordinary method, so the order in which the properties are declared does not matter to them.

Take show() called twice in a row, before the queue runs. At present the first call sets the flag to true and posts a runnable, and the second finds the flag true and returns this. Afterwards the first call leaves pendingShowRunnable non-null and posts the runnable, and the second finds it non-null and returns this. One runnable is queued in both cases. If dismiss() comes next, the runnable is removed and the field is null, so a later show() posts again, as it does now.

Take the anchor listener with left 0 and top 900, and old values 0 and 900. The present code returns early because both pairs match; the inverted condition, left != oldLeft || top != oldTop, is false and updatePosition is not called. If top becomes 880 while left stays 0, the present condition is false and the position is updated, and the new one is true with the same effect. The inversion only avoids a labelled return.

The order of teardown deserves care. In dismiss() the callbacks and listeners go before the banner is taken from its parent, and that sequence stays. Inside cleanupListeners I keep the order of waiting listener, pre-draw listener, anchor listener, and I keep the isAlive check around the pre-draw removal, since a ViewTreeObserver that is no longer alive throws when it is used. That check concerns the observer rather than our own bookkeeping, so it is not part of the redundancy.

One odd case is the banner being taken out of the container by something other than dismiss(), followed by another show(). Today a second pre-draw listener is registered and the reference to the first is overwritten, so dismissal removes only the second. With one instance the observer holds it twice and dismissal removes one entry, which leaves the same leftover. The anchor listener is registered just once in that situation, a harmless reduction of repeated position updates. I do not try to repair the pre-draw case here, because it is a separate matter from simplifying the state.

Nothing changes for callers. show() and dismiss() keep their signatures, and show() still returns the overlay in the early-return paths. An activity that holds a nullable overlay, constructs it and later calls dismiss() gets the same result, including when dismiss() comes before any show: the removals then find nothing to remove. The posted position update also stays where it is at the end of showNow, with its comment still accurate.

Tests should pin the behaviour rather than the fields. Useful cases are two show() calls before the queue drains adding one banner; dismiss() before the queue drains adding none; a show after that dismissal working; an anchor that is not ready triggering one retry on its next layout; and a dismissal during that wait leaving later layouts without effect. A final case would dismiss a visible banner and check that moving the anchor no longer changes its translationY.

@@ -35,19 +35,32 @@
     private val bannerView: TailBannerView = TailBannerView(anchorView.context)
     private var isDismissed = false
     /**
-     * True from the moment the show runnable is posted until it runs, so repeated show() calls
-     * queue only one runnable.
-     */
-    private var isShowPending = false
-    /**
-     * This field and the four below hold the registered listeners and posted runnables so cleanup
-     * can remove them; each is null when nothing is registered or the runnable has already run.
-     */
-    private var showOnLayoutChangeListener: View.OnLayoutChangeListener? = null
+     * Non-null from the moment the show runnable is posted until it runs or is removed, so
+     * repeated show() calls queue only one runnable.
+     */
     private var pendingShowRunnable: Runnable? = null
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-    private var anchorLayoutChangeListener: View.OnLayoutChangeListener? = null
-    private var pendingPositionRunnable: Runnable? = null
+    /**
+     * This listener and the three callbacks below are created once and live as long as the
+     * overlay. Removing one that is not registered or queued does nothing, so cleanup removes
+     * them all without tracking which are active.
+     */
+    private val showOnLayoutChangeListener = View.OnLayoutChangeListener {
+        _, _, _, _, _, _, _, _, _,
+        ->
+        retryShow()
+    }
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updatePosition()
+        // Returning true lets the pending draw go ahead.
+        true
+    }
+    private val anchorLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            if (left != oldLeft || top != oldTop) {
+                updatePosition()
+            }
+        }
+    private val positionRunnable = Runnable { updatePosition() }
 
     /**
      * Returns this for chaining, and returns early if the banner is already added or a show is
@@ -58,17 +71,15 @@
             return this
         }
 
-        if (isShowPending) {
+        if (pendingShowRunnable != null) {
             return this
         }
 
         isDismissed = false
-        isShowPending = true
         // Posting moves the readiness check to a later turn of the anchor's message queue instead
         // of running it inside the show() call.
         Runnable {
             pendingShowRunnable = null
-            isShowPending = false
             // A dismiss() or an earlier add may have happened since posting, and either one ends
             // the attempt here.
             if (isDismissed || bannerView.parent != null) {
@@ -97,7 +108,6 @@
      */
     fun dismiss() {
         isDismissed = true
-        isShowPending = false
         cleanupPendingCallbacks()
         cleanupListeners()
         (bannerView.parent as? ViewGroup)?.removeView(bannerView)
@@ -105,34 +115,18 @@
     }
 
     private fun cleanupListeners() {
-        cleanupShowOnLayoutChangeListener()
-
-        preDrawListener?.let {
-            if (container.viewTreeObserver.isAlive) {
-                container.viewTreeObserver.removeOnPreDrawListener(it)
-            }
-        }
-        preDrawListener = null
-
-        anchorLayoutChangeListener?.let {
-            anchorView.removeOnLayoutChangeListener(it)
-        }
-        anchorLayoutChangeListener = null
+        anchorView.removeOnLayoutChangeListener(showOnLayoutChangeListener)
+        if (container.viewTreeObserver.isAlive) {
+            container.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        anchorView.removeOnLayoutChangeListener(anchorLayoutChangeListener)
     }
 
     private fun cleanupPendingCallbacks() {
         pendingShowRunnable?.let { anchorView.removeCallbacks(it) }
         pendingShowRunnable = null
 
-        pendingPositionRunnable?.let { bannerView.removeCallbacks(it) }
-        pendingPositionRunnable = null
-    }
-
-    private fun cleanupShowOnLayoutChangeListener() {
-        showOnLayoutChangeListener?.let {
-            anchorView.removeOnLayoutChangeListener(it)
-        }
-        showOnLayoutChangeListener = null
+        bannerView.removeCallbacks(positionRunnable)
     }
 
     /**
@@ -197,54 +191,24 @@
         // Draws the banner above the container's other children.
         bannerView.bringToFront()
         updatePosition()
-        updateOnPreDraw()
-        updateOnAnchorLayoutChange()
+        container.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        anchorView.addOnLayoutChangeListener(anchorLayoutChangeListener)
 
         // One more position update, run after the current queue work, once the banner has been
         // through layout in the container.
-        Runnable {
-            pendingPositionRunnable = null
-            updatePosition()
-        }.also {
-            pendingPositionRunnable = it
-            bannerView.post(it)
-        }
+        bannerView.post(positionRunnable)
     }
 
     private fun showOnNextLayout() {
-        if (showOnLayoutChangeListener != null) return
-        // The listener removes itself before calling show(), so each wait triggers at most one
+        // The view ignores a listener it already holds, so repeated calls register only one.
+        anchorView.addOnLayoutChangeListener(showOnLayoutChangeListener)
+    }
+
+    private fun retryShow() {
+        // The listener is removed before show() is called, so each wait triggers at most one
         // retry.
-        showOnLayoutChangeListener = View.OnLayoutChangeListener {
-            _, _, _, _, _, _, _, _, _,
-            ->
-            cleanupShowOnLayoutChangeListener()
-            show()
-        }
-        anchorView.addOnLayoutChangeListener(showOnLayoutChangeListener)
-    }
-
-    private fun updateOnAnchorLayoutChange() {
-        View.OnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
-            if (left == oldLeft && top == oldTop) {
-                return@OnLayoutChangeListener
-            }
-            updatePosition()
-        }.also {
-            anchorView.addOnLayoutChangeListener(it)
-            anchorLayoutChangeListener = it
-        }
-    }
-
-    private fun updateOnPreDraw() {
-        ViewTreeObserver.OnPreDrawListener {
-            updatePosition()
-            // Returning true lets the pending draw go ahead.
-            true
-        }.also {
-            container.viewTreeObserver.addOnPreDrawListener(it)
-            preDrawListener = it
-        }
+        anchorView.removeOnLayoutChangeListener(showOnLayoutChangeListener)
+        show()
     }
 
     // Places the banner above the anchor, with its bottom BOTTOM_GAP_TO_ANCHOR_DP above the
